The jobs that ContextAction performs are picked by bare numbers. A reader meeting kind 4 or kind 9, in the class or where one is created, has to find the matching branch to learn what it does, and nothing explains why two numbers open the same privacy policy. The link branches also repeat the same two statements, so each new legal page means copying them again. Please make every kind readable by a meaningful name that callers can use too, and keep the link-opening steps in one place. Existing numbers, results and callers must keep working exactly as they do.

The class is a small dispatcher: it holds a public final int called kind and a Context, and invoke switches on the number. Every case label is a bare literal, and the constructor that takes a source assigns the literal 11. Nothing in the code ties a link number to its own page except the body of the branch itself, so the meaning of a link kind can only be recovered by scrolling to the matching case. That is a poor arrangement for a value that other files pass in.

Callers do pass these numbers. The settings screen builds actions with 2, 3, 4 and 5 for its legal rows, the checkout disclaimers use 8 and 9, and another place uses 0 to open the settings page. A mistaken digit there compiles and quietly opens the wrong legal document, which is hard to spot in review because 3 and 4 look equally plausible. A name next to the label text would make such a slip obvious.

The second awkwardness is repetition. Kinds 1 to 5 and 8 to 10 each call Links.openUrl with this.context and a string resource, then return j40.a0_2.a. Only the resource differs, yet the pair of statements stands eight times. If the returned value or the way a link is opened ever has to change, eight branches must change together, and one that is missed would behave differently from its siblings without any compile error.

I want int constants for kinds 0 to 11, declared above the kind field, and one private method, openLink, that takes the resource id, calls Links.openUrl and returns j40.a0_2.a. Each link branch then becomes a single return that states only its own resource. The constants are public static final ints with literal values, so they are compile-time constants and are legal as case labels.

An enum would be the more type-safe answer, but the field and the constructor parameter are ints and callers hand over ints. Switching to an enum would either break those calls or require a second constructor and a mapping from numbers, which is more machinery than the problem deserves. Int constants let a caller move to a name whenever its own file is next touched, while the plain number stays valid. Another option is to gather all the links under one shared branch and look up the resource in a second switch, but that splits each kind across two places and needs an answer for kinds that are not links. Keeping one case per kind, with the resource right there, reads better.

Kinds 2 and 9 need care, because both open R.string.privacy_policy_url and it is tempting to fold them together. Callers use both numbers, so both must survive. I name the first KIND_PRIVACY_POLICY and the second KIND_CHECKOUT_PRIVACY_POLICY, since the checkout disclaimers are where 9 is used, and I keep a comment on the second branch saying that it opens the same resource. That preserves the freedom to point the two at different pages later.

Kind 11 is different: it has no case of its own and lands in the default branch, which returns f40.j_2.a(this.context). The constructor that receives a source is what sets it. I call it KIND_FROM_SOURCE and use the constant in that constructor, but I leave the default branch as default instead of giving 11 a label. Any unlisted number reaches that branch today, and that has to stay so.

Taking kind 4 as an example, the present branch calls Links.openUrl with the context and R.string.do_not_sell_url and returns j40.a0_2.a. Afterwards the same input matches KIND_DO_NOT_SELL, whose value is 4, and openLink makes the same call with the same arguments and returns the same object. For an instance built through the source constructor, kind is 11 both before and after, and invoke returns the result of f40.j_2.a for its context in both cases. A caller notices only that there are names available.

The two data store kinds, 6 and 7, get names and nothing more. They return a File, as the comment at kind 6 says, so they have no business going through openLink, and I do not want to touch the paths while tidying labels. The settings kind likewise only gets its label renamed; its body builds an Intent and shares nothing with the links beyond being a side effect and returning j40.a0_2.a.

A test should pin the numeric value of each constant, because direct callers depend on the numbers, and a later renumbering would redirect them silently. It should also check, for each of the eight link kinds, that the expected string resource reaches Links.openUrl and that invoke returns j40.a0_2.a, with 2 and 9 both yielding the privacy policy resource. One more case should build the action through the source constructor and assert that kind equals 11. Links.openUrl is called statically, so observing it probably needs static mocking or an instrumented check of the started intent; the constant values can be asserted plainly.

@@ -18,6 +18,20 @@
 
 /** Action bound to a context: opens settings or a link, or resolves a data store file. */
 public final class ContextAction implements y40.a_2 {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_APP_SETTINGS = 0;
+    public static final int KIND_DELETE_ACCOUNT_PRIVACY_POLICY = 1;
+    public static final int KIND_PRIVACY_POLICY = 2;
+    public static final int KIND_TERMS_OF_USE = 3;
+    public static final int KIND_DO_NOT_SELL = 4;
+    public static final int KIND_COOKIES = 5;
+    public static final int KIND_SESSION_CONFIGS_FILE = 6;
+    public static final int KIND_SESSION_DATA_FILE = 7;
+    public static final int KIND_TERMS_OF_SALE = 8;
+    public static final int KIND_CHECKOUT_PRIVACY_POLICY = 9;
+    public static final int KIND_PAINT_PERKS_TERMS = 10;
+    public static final int KIND_FROM_SOURCE = 11;
+
     public final int kind;
     public final Context context;
 
@@ -29,7 +43,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_APP_SETTINGS:
                 {
                     Context context = this.context;
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -39,22 +53,17 @@
                     context.startActivity(intent);
                     return j40.a0_2.a;
                 }
-            case 1:
-                Links.openUrl(this.context, R.string.delete_account_privacy_policy_url);
-                return j40.a0_2.a;
-            case 2:
-                Links.openUrl(this.context, R.string.privacy_policy_url);
-                return j40.a0_2.a;
-            case 3:
-                Links.openUrl(this.context, R.string.terms_of_use_url);
-                return j40.a0_2.a;
-            case 4:
-                Links.openUrl(this.context, R.string.do_not_sell_url);
-                return j40.a0_2.a;
-            case 5:
-                Links.openUrl(this.context, R.string.cookies_url);
-                return j40.a0_2.a;
-            case 6:
+            case KIND_DELETE_ACCOUNT_PRIVACY_POLICY:
+                return openLink(R.string.delete_account_privacy_policy_url);
+            case KIND_PRIVACY_POLICY:
+                return openLink(R.string.privacy_policy_url);
+            case KIND_TERMS_OF_USE:
+                return openLink(R.string.terms_of_use_url);
+            case KIND_DO_NOT_SELL:
+                return openLink(R.string.do_not_sell_url);
+            case KIND_COOKIES:
+                return openLink(R.string.cookies_url);
+            case KIND_SESSION_CONFIGS_FILE:
                 {
                     // Unlike the link kinds, kinds 6 and 7 return the File itself rather than
                     // j40.a0_2.a.
@@ -62,25 +71,28 @@
                     iq.o_2.c(file);
                     return file;
                 }
-            case 7:
+            case KIND_SESSION_DATA_FILE:
                 {
                     File file = androidx.datastore.DataStoreFile.dataStoreFile(this.context, "firebaseSessions/sessionDataStore.data");
                     iq.o_2.c(file);
                     return file;
                 }
-            case 8:
-                Links.openUrl(this.context, R.string.terms_conditions_of_sale_url);
-                return j40.a0_2.a;
-            case 9:
-                // Kinds 2 and 9 open the same privacy_policy_url resource.
-                Links.openUrl(this.context, R.string.privacy_policy_url);
-                return j40.a0_2.a;
-            case 10:
-                Links.openUrl(this.context, R.string.paint_perks_terms);
-                return j40.a0_2.a;
+            case KIND_TERMS_OF_SALE:
+                return openLink(R.string.terms_conditions_of_sale_url);
+            case KIND_CHECKOUT_PRIVACY_POLICY:
+                // Opens the same privacy_policy_url resource as KIND_PRIVACY_POLICY.
+                return openLink(R.string.privacy_policy_url);
+            case KIND_PAINT_PERKS_TERMS:
+                return openLink(R.string.paint_perks_terms);
             default:
                 return f40.j_2.a(this.context);
         }
+    }
+
+    /** Opens the URL held by a string resource and returns the result shared by all link kinds. */
+    private Object openLink(int urlRes) {
+        Links.openUrl(this.context, urlRes);
+        return j40.a0_2.a;
     }
 
     /**
@@ -88,7 +100,7 @@
      * context.
      */
     public ContextAction(f40.j_2 source, Context context) {
-        kind = 11;
+        kind = KIND_FROM_SOURCE;
         this.context = context;
     }
 }
